In the work order search results, a location header that the user has closed opens again by itself. Scroll far enough away and back, or let the list refresh, and its cars are spread out once more. With many locations this undoes the user's tidying. A closed location should stay closed for as long as it remains in the list, and locations that newly arrive should still start open. There is also no quick way to fold a long list: holding down any header should close every location if that one is open, or open every location if it is closed.

The header row keeps its open or closed state in one place only, the `dataShowView` field of the view holder. Binding sets that field to true, makes the inner list `VISIBLE` and puts `ic_up_w` on the arrow, whatever the user did before. The tap listener then flips the field and the two views. So the state belongs to a recycled view, and every bind throws it away.

Take a location A that the user has closed. The tap finds `dataShowView` true, takes the else branch, and leaves the field false, the list `GONE` and the arrow at `ic_down_w`. When A's row is later recycled and bound again, or bound again after a notify, the present lines set true, `VISIBLE` and `ic_up_w`, and A is open without anybody touching it. With the state kept per location, the same second bind finds A among the closed ones and puts the row back to false, `GONE` and `ic_down_w`.

The reset itself is not careless. Holders are reused, and without it a holder that last showed a closed A would show an unrelated location B as closed. Simply dropping the three reset lines would swap one wrong state for another. What bind needs is the right state for the location it is binding, which means the adapter has to remember it.

I remember the closed locations rather than the open ones. Open is the starting state today, so an empty set means exactly what a new adapter shows now, and a location nobody has touched needs no entry. New arrivals start open with no special case.

The key is the location object, compared by identity. A position would be the easy choice, since bind already has one, but positions shift when entries come or go in the caller's list, and a closed mark at index 2 would then land on a different location. The location name is no better: two entries may well carry the same name. An ordinary hash set would depend on how `ArrayItemHeadLocation` defines equality, which I would rather not rely on, so an identity set it is.

Identity also gives a sensible rule for refreshes. The adapter holds the caller's list by reference, so after a notify a location object that is still there keeps its state, while an object newly created for a fresh search starts open. `SearchWorkOrderActivity` constructs the adapter with its own list, and that constructor call stays as it is. Whether the activity refills the same list or builds another adapter for each search, I expect new results to come up open, because they are probably new objects.

A remembered object is also a retained object. If the caller empties and refills the list, the set would hold on to the old locations until the adapter itself goes. I do not want to watch for data changes just for that, so closing a single location first drops whatever is no longer in the list, and folding everything clears the set before refilling it. That bounds the leftovers to what was closed before the last refresh, and only until the next close.

The listener should capture the bound location, not the position. The view the user touches shows the location from the last full bind, so that is the one the tap must act on. This is why the local variable in bind becomes final. The tap then reads the remembered state, stores the opposite, and shows it on the holder directly, so a single tap behaves as it does today without rebinding anything.

Showing the state means three things that must agree: the field, the visibility and the arrow. Those assignments now appear three times in bind and its listener. Since bind, the tap and the fold-all action all need them, I move them into one method on the holder that takes the wanted state. `dataShowView` stays public under its name and still tells whether the list is visible, in case other code reads it.

For folding everything I use a long press on the same ripple area. It takes its direction from the header being held: if that one is open everything closes, if it is closed everything opens. With A closed and B and C open, holding B closes all three, and holding B again opens all three. The result is always uniform, which is easier to predict than flipping each location separately. The long press listener returns true so that letting go does not also count as a tap and flip the held row back.

Fold-all has to reach the other rows on screen, and the held row's listener has only its own holder. Notifying the adapter is the proper route, but a plain notify would run the full bind for every visible row, and that builds a new `MyAdapterItemHeadCar` and layout manager each time. I therefore send a payload with the range change and handle it in the bind overload that receives payloads, where only the remembered state is shown. Rows that get a full bind instead read the same set, so both paths agree. A payload other than mine falls through to the superclass, which does the full bind.

A location that is bound while closed still gets its car adapter. It would be possible to postpone that until the header opens, but then opening would have to do part of bind's work, and a hidden list is not laid out, so there is little to save. Keeping the attachment unconditional means that opening a header is nothing more than making the list visible.

Some small cases work out by themselves. With an empty list there is no header to hold. With one location, a hold and a tap give the same outcome. State does not outlive the adapter, so recreating the screen starts everything open as now; keeping it longer would need the activity's help and is a separate matter. One thing to check on a device is that `MaterialRippleLayout` passes long presses on to a listener set on it, as it does for clicks.

A test should bind a holder to A, tap it, bind the same holder to B and then to A again, and expect open for B and closed for A. It should insert a new location before A, rebind, and find A still closed and the newcomer open. For fold-all, start with mixed states, hold an open header and expect all closed, hold once more and expect all open. It is also worth asserting that a bind with the state payload leaves the holder's `myAdapterItemHeadCar` the same instance, since that is what keeps fold-all cheap.

@@ -1,9 +1,10 @@
 /*
  * Shows locations as collapsible headers, each holding a nested list of cars. A row shows the
  * location name and an arrow icon, and tapping the ripple area hides or shows the car list beneath
- * it. Each bind attaches a new MyAdapterItemHeadCar to the row's inner list, giving it the row's
- * position as the location index. The open or closed state lives only in the holder and is reset
- * to open on every bind. It therefore does not survive scrolling a row off screen and back.
+ * it. Holding the ripple area does the same for every location at once. Each full bind attaches a
+ * new MyAdapterItemHeadCar to the row's inner list, giving it the row's position as the location
+ * index. The adapter remembers which locations are closed, so the state survives scrolling a row
+ * off screen and back. Locations start open.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleGIE.FileAdapter;
 
@@ -27,6 +28,10 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MyAdapterItemHeadLocation extends RecyclerView.Adapter<MyAdapterItemHeadLocation.MyViewHolder> {
 
@@ -35,6 +40,16 @@
     private Activity activity;
     private LinearLayout layoutNodata;
     private LinearLayout layoutSearch;
+
+    /** Change payload for rows that only need their open or closed state shown again. */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+
+    /**
+     * The locations the user has closed, compared by identity because positions shift and names
+     * may repeat. A location that is not in here is open.
+     */
+    private final Set<ArrayItemHeadLocation> closedLocations =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayItemHeadLocation, Boolean>());
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -43,7 +58,7 @@
         public RecyclerView recyclerView;
         /**
          * True while the car list under this header is visible. The up icon marks open and the
-         * down icon marks closed.
+         * down icon marks closed. Changed through showOpen, which keeps the three in step.
          */
         public boolean dataShowView = true;
         public MyAdapterItemHeadCar myAdapterItemHeadCar;
@@ -63,35 +78,44 @@
             recyclerView.setHasFixedSize(false);
             recyclerView.setNestedScrollingEnabled(false);
         }
+
+        /**
+         * Shows this row as open or closed. It does not change what the adapter remembers.
+         */
+        void showOpen(boolean open) {
+            dataShowView = open;
+            recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+            imageView.setImageResource(open ? R.drawable.ic_up_w : R.drawable.ic_down_w);
+        }
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        ArrayItemHeadLocation arrayItemHeadLocation = arrayItemHeadLocations.get(position);
+        final ArrayItemHeadLocation arrayItemHeadLocation = arrayItemHeadLocations.get(position);
 
         holder.textLocationName.setText("สถานที่ : " + arrayItemHeadLocation.getLocation_name_l());
-        // The listener is replaced on every bind and acts on the holder, not on a position.
-        // dataShowView is reset in bind, so a reused holder shows its new location expanded.
-        holder.dataShowView = true;
-        holder.recyclerView.setVisibility(View.VISIBLE);
-        holder.imageView.setImageResource(R.drawable.ic_up_w);
-        // Each tap flips the holder between open and closed. For example, a freshly bound row
-        // starts open, the first tap sets GONE with the down icon, and the second tap restores
-        // VISIBLE with the up icon.
+        // A reused holder takes the state remembered for its new location, never the state of the
+        // location it showed before.
+        holder.showOpen(isOpen(arrayItemHeadLocation));
+        // Both listeners are replaced on every full bind and act on the location bound here, not
+        // on a position. Each tap flips this one location. For example, the first tap on an open
+        // row sets GONE with the down icon, and the second restores VISIBLE with the up icon.
         holder.RippleShowComp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (!holder.dataShowView) {
-                    holder.dataShowView = true;
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                    holder.imageView.setImageResource(R.drawable.ic_up_w);
-                } else {
-                    holder.dataShowView = false;
-                    holder.recyclerView.setVisibility(View.GONE);
-                    holder.imageView.setImageResource(R.drawable.ic_down_w);
-                }
+                boolean open = !isOpen(arrayItemHeadLocation);
+                setOpen(arrayItemHeadLocation, open);
+                holder.showOpen(open);
+            }
+        });
+        // Holding a header gives every location the opposite of this one's state.
+        holder.RippleShowComp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAllOpen(!isOpen(arrayItemHeadLocation));
+                // Consumed, so the hold does not also count as a tap.
+                return true;
             }
         });
 
@@ -104,6 +128,7 @@
         linearLayoutManager.setAutoMeasureEnabled(true);
         holder.recyclerView.setLayoutManager(linearLayoutManager);
 
+        // A closed row gets its car adapter too, so opening it only has to make the list visible.
         // The car adapter gets this location's cars and the location list. This row's position is
         // passed as positionLocation, and holder.recyclerView, the list it fills, is passed as
         // listLocation.
@@ -121,6 +146,19 @@
         holder.recyclerView.invalidate();
     }
 
+    /**
+     * Shows only the open or closed state when that is all that changed, which keeps the row's
+     * car adapter. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPEN_STATE)) {
+            holder.showOpen(isOpen(arrayItemHeadLocations.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     @NonNull
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -131,6 +169,7 @@
 
     /**
      * Holds the caller's list by reference, so later changes to it appear here after a notify.
+     * A location object that stays in the list keeps its open or closed state; a new one is open.
      */
     public MyAdapterItemHeadLocation(Context context, ArrayList<ArrayItemHeadLocation> arrayItemHeadLocations, Activity activity,
                                      LinearLayout layoutNodata, LinearLayout layoutSearch) {
@@ -146,4 +185,29 @@
         // One header row per location; an empty list shows nothing.
         return arrayItemHeadLocations.size();
     }
+
+    private boolean isOpen(ArrayItemHeadLocation location) {
+        return !closedLocations.contains(location);
+    }
+
+    private void setOpen(ArrayItemHeadLocation location, boolean open) {
+        if (open) {
+            closedLocations.remove(location);
+        } else {
+            // Locations that have left the list are forgotten here, so they are not kept alive.
+            closedLocations.retainAll(arrayItemHeadLocations);
+            closedLocations.add(location);
+        }
+    }
+
+    /**
+     * Opens or closes every location and has the rows show it without a full bind.
+     */
+    private void setAllOpen(boolean open) {
+        closedLocations.clear();
+        if (!open) {
+            closedLocations.addAll(arrayItemHeadLocations);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPEN_STATE);
+    }
 }
